When a server answers with a 5xx status and a Retry-After header, the header is ignored. The host is tried again after a fixed 10 seconds, so a 503 that asks for two minutes uses up both retries too early and the caller gets the error.

5xx responses should respect Retry-After, as seconds or as an HTTP date, but never wait less than the current 10 seconds. If the last error response carries a usable header, it should still reach the caller promptly, while later requests to that host hold off as asked. Handling of 429 responses and the retry count must stay the same.

The 429 branch reads Retry-After carefully. It accepts a number of seconds or an HTTP date, and it falls back to 60 seconds when neither form gives a usable wait. The branch for codes 500 to 599 never looks at the header and always calls recordDelay with 10_000L. A 503 is the classic response for planned overload or maintenance, and it commonly carries Retry-After, so the class drops the best information it has about when the host will be ready.

The cost is more than one early request. The serverErrorCount check allows two retries, and the third error response goes to next. Take a 503 with Retry-After "120". Under the present lines the first error records 10,000 ms, the second records another 10,000 ms, and the third response is passed on after roughly 20 seconds plus request time. The host asked for 120 seconds, so all three attempts fall inside the period in which it said it would not serve. With the header respected, the first error records 120,000 ms and the next attempt comes when the host expects it.

The parsing already exists, but it is one long expression inside the 429 branch, tied to that branch's 60-second fallback. Copying it into the 5xx branch would leave two versions of an awkward chain to keep in step. I prefer to move it into a private helper, retryAfterMs, which returns the wait in milliseconds or null when the header gives no usable wait. Each branch then supplies its own default: 60_000L for 429 and 10_000L for 5xx. The fallback has to stay out of the helper, because a 5xx without the header must not start waiting a minute.

The move must not alter what a 429 gets. Numeric seconds are still clamped between 1 and Long.MAX_VALUE / 1000L before the multiplication, so "0" still gives 1000 ms and a huge number still cannot overflow. A negative number is still rejected as seconds and then fails the date parse, which leads to the 60-second default. A past date, or one equal to the current time, gives no positive distance, so the helper returns null and the same default applies. I keep the date parse on the untrimmed value, as it is today, with the same pattern, Locale.US and strict parsing.

For 5xx I do not want the header to make the class more aggressive than it is now. A failing server that sends "0" would otherwise be retried after one second, and both retries could be gone almost at once. So the parsed value is raised to at least 10_000L. With "0" the helper gives 1000 ms, the branch raises that to 10,000 ms, and the wait equals today's. With "120" the helper gives 120,000 ms and the floor has no effect.

The third error response needs a decision too. Today it goes straight to next and nothing is recorded, so another request to the same host may go out immediately even though the server has just asked for quiet. I record the deadline in that case as well, but only if the header yields a wait, and then let the response continue to next. The caller whose retries are used up does not sit through the wait; only later requests to that host do. When the header is absent or unusable, the final error leaves the deadline alone, exactly as now.

The counter must keep its meaning. The increment currently sits behind the status check, so only 5xx responses advance it here, and the comment says it is shared with I/O failures. Nesting the counter check inside the status check preserves both the single increment per error response and the limit of two retries.

There is one visible consequence: a 5xx with a long Retry-After now keeps the request suspended for that long before the retry, where today the error would arrive after about 20 seconds. I considered a cap, but the 429 branch already follows the server without one, and an invented limit would bring back the early retries this change is meant to stop. A caller that cannot wait can probably cancel the coroutine or apply its own timeout.

The signatures of recordDelay and remainingDelay stay as they are, which matters because CacheStateContinuation calls remainingDelay and ReadStateContinuation calls recordDelay. The comment at the top of the file should also say that both kinds of response use the header, since that is now part of how deadlines are set.

Tests should pin down a 503 with "120" waiting 120 seconds, with "0" waiting 10 seconds, and with no header or a past date waiting 10 seconds. A future HTTP date on a 503 should give its distance from now. Another case should send three 503 responses with "120" and check that the third reaches next without a further wait, while a new request to that host is held back. For 429, "0" should still give one second and an unreadable value 60 seconds.

@@ -2,7 +2,8 @@
  * Wraps another network client so requests to a host back off after rate limits, server errors or
  * I/O failures. Each host's retry deadline sits in a map guarded by a mutex, and a semaphore lets
  * at most four requests run at once. executeRequest waits out the deadline, takes a permit and
- * sends, recording a new deadline and looping on retryable outcomes.
+ * sends, recording a new deadline and looping on retryable outcomes. The deadline follows the
+ * Retry-After header of 429 and 5xx responses where it is usable, and a fixed delay otherwise.
  */
 package app.coroutines
 
@@ -42,30 +43,21 @@
 						throw RetryException()
 					return client.executeRequest(request) { response ->
 						if (response.code == 429) {
-							val retryAfter = response.headers["Retry-After"]
-							val now = clock()
-							// Numeric seconds are clamped so the multiply cannot overflow, e.g.
-							// "0" becomes 1000 ms. A future HTTP date gives its distance from now,
-							// and anything else gives 60 s.
-							val delay = (retryAfter?.trim()?.toLongOrNull()
-								?.takeIf { it >= 0 }?.coerceAtLeast(1)?.coerceAtMost(Long.MAX_VALUE / 1000L)
-								?.let { it * 1000L }
-								?: retryAfter?.let {
-								runCatching {
-									val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-									format.isLenient = false
-									format.parse(it)?.time
-								}.getOrNull()
-							}?.let { it - now }?.takeIf { it > 0 }
-								?: 60_000L)
-							recordDelay(host, delay)
+							recordDelay(host, retryAfterMs(response) ?: 60_000L)
 							throw RetryException()
 						}
 						// The counter is shared with I/O failures: two retries, then the third
-						// error response is passed on.
-						if (response.code in 500..599 && serverErrorCount++ < 2) {
-							recordDelay(host, 10_000L)
-							throw RetryException()
+						// error response is passed on. Retry-After can lengthen the usual 10 s
+						// wait but not shorten it.
+						if (response.code in 500..599) {
+							val retryAfter = retryAfterMs(response)?.coerceAtLeast(10_000L)
+							if (serverErrorCount++ < 2) {
+								recordDelay(host, retryAfter ?: 10_000L)
+								throw RetryException()
+							}
+							// This request is done, but later ones to the host hold off as asked.
+							if (retryAfter != null)
+								recordDelay(host, retryAfter)
 						}
 						next(response)
 					}
@@ -78,6 +70,23 @@
 				recordDelay(host, 10_000L)
 			}
 		}
+	}
+	
+	// The wait asked for by Retry-After, or null if the header is missing, unreadable or not in
+	// the future.
+	private fun retryAfterMs(response: NetworkResponse): Long? {
+		val value = response.headers["Retry-After"] ?: return null
+		// Numeric seconds are clamped so the multiply cannot overflow, e.g. "0" becomes 1000 ms.
+		val seconds = value.trim().toLongOrNull()
+		if (seconds != null && seconds >= 0)
+			return seconds.coerceIn(1L, Long.MAX_VALUE / 1000L) * 1000L
+		// A future HTTP date gives its distance from now.
+		val time = runCatching {
+			val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+			format.isLenient = false
+			format.parse(value)?.time
+		}.getOrNull() ?: return null
+		return (time - clock()).takeIf { it > 0 }
 	}
 	
 	suspend fun recordDelay(host: String, delayMs: Long): Unit = lock.withLock {
